When a campaign status view is bound again with a campaign of a different clear status, the previous status's label and check image stay visible, so it can look achieved and unachieved at once. Each bind should show only what belongs to the current status, and neither label nor check image for any other status. The rate's handling stays unchanged.

In bind, the status-dependent views are only ever switched to View.VISIBLE. The ACHIEVED branch shows campaign_achieved_label and the check image, the UNACHIEVED branch shows campaign_unachieved_label, and neither hides what the other one showed. The result is therefore correct only for a view that has not been bound before to a campaign whose status shows a different label. The home view holder creates a CampaignStatusView and binds it straight away, so the fault is latent there, but bind is public and nothing in it limits it to one call.

Suppose a view is bound to an ACHIEVED campaign and then to an UNACHIEVED one. Today the second call updates the rate text and turns it design_v6_black, yet the achieved label and the check image remain visible beside the unachieved label. With the new behaviour, the second call ends with only the unachieved label visible. In the opposite order, the present code ends with both labels and the check image visible, whereas the new code ends with the achieved label and the check image alone.

I hide all three views before the when and let each branch show its own. The alternative is for each branch to hide the views of the other, but then the else branch would need the same calls too, and a view added later could easily be forgotten in one of them. Because the views are needed before the when, their lookups move there and the branches reuse them. Hiding and then showing a view within one bind call causes no flicker, since no drawing happens in between on the main thread.

I use View.GONE, which probably matches how the layout declares these views; that still has to be checked, because INVISIBLE there would mean different spacing. For any other status, the rate text and color keep their current values, so a reused view can still carry an earlier rate. I leave that alone because the layout may define a default text that clearing would lose. A test should bind one instance in both orders, and once with ACHIEVED followed by another status, and check the visibility of all three views each time.

@@ -38,21 +38,27 @@
         title.text = item.campaignWordText?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // Only ACHIEVED and UNACHIEVED change the rate text, its color and a label; any other
-        // status leaves them as they are.
+        // Hide the status dependent views first, so that a view that is bound again shows nothing
+        // left over from the previous status.
+        val achievedLabel = findViewById<View>(R.id.campaign_achieved_label)
+        val checkImage = findViewById<View>(R.id.image)
+        val unAchievedLabel = findViewById<View>(R.id.campaign_unachieved_label)
+        achievedLabel.visibility = View.GONE
+        checkImage.visibility = View.GONE
+        unAchievedLabel.visibility = View.GONE
+
+        // Only ACHIEVED and UNACHIEVED change the rate text and its color, and show a label; any
+        // other status leaves the rate as it is.
         when (item.clearStatus) {
             ClearStatus.ACHIEVED -> {
                 // 達成
                 val rate = findViewById<TextView>(R.id.campaign_achieved_rate)
                 rate.text = HtmlCompat.fromHtml(item.rateText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Achieved rates use the v6 blue text color and also reveal the check image, which
-                // the unachieved branch does not touch.
+                // stays hidden for every other status.
                 rate.setTextColorRes(R.color.design_v6_blue_text_color)
 
-                val achievedLabel =  findViewById<View>(R.id.campaign_achieved_label)
                 achievedLabel.visibility = View.VISIBLE
-
-                val checkImage = findViewById<View>(R.id.image)
                 checkImage.visibility = View.VISIBLE
             }
             ClearStatus.UNACHIEVED -> {
@@ -61,7 +67,6 @@
                 rate.text = HtmlCompat.fromHtml(item.rateText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 rate.setTextColorRes(R.color.design_v6_black)
 
-                val unAchievedLabel = findViewById<View>(R.id.campaign_unachieved_label)
                 unAchievedLabel.visibility = View.VISIBLE
             }
             else -> {
